The tare screen closes the soft keyboard in four places: the back button, both success branches of `updateTareResponse`, and `handleTareError`. Each one repeats the same `InputMethodManager` lookup and token call. The three result paths also wrap this in a nested anonymous `Runnable`, so the few statements that really differ are hard to spot, and a fix to one copy is easily missed in the others. Please remove that repetition so each path reads as what it does. Messages, their order, the next screen and the threading must stay exactly as they are today.

The back button's listener, the two success branches of `updateTareResponse` and `handleTareError` all close the keyboard in the same way. Each one asks the activity for `Context.INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager`, and calls `hideSoftInputFromWindow` with a window token and the flag 0. The only real variation is where the token comes from: the back button uses the `view` parameter, while the other three use the fragment's own view through `view!!`.

The result paths carry a second layer of noise. Each passes `object: java.lang.Runnable` with an explicit `override fun run()` to `runOnUiThread`, which adds a nesting level and several closing lines around only a few useful statements. In `updateTareResponse` the two branches sit one after the other and look almost identical, so a reader has to compare them line by line. The actual differences are that the tare-all branch stops its button's animation, shows another text and opens `MachineSettings` instead of a new `TareFragment`.

I want one private method that closes the keyboard for a given view, and I call it `hideKeyboardFrom`. It takes the `View` as a parameter because the callers do not agree on the source of the token. If it always read the fragment's own view, the back button would stop using the view it was handed, which is a small change of behaviour with no benefit. With the parameter, the listener passes `view` and the result paths pass `view!!`.

For the posting, a Kotlin lambda is enough. `runOnUiThread` is a Java method that takes a `Runnable`, so `activity!!.runOnUiThread { ... }` is converted to the same interface, and the body still runs on the main thread at the same moment as before. The names inside the body, `context!!`, `activity!!`, `view!!` and `tray`, resolve to the fragment in both forms, since `Runnable` has no members with those names.

I considered a larger helper that takes a message and a destination and does everything: toast, keyboard and `changeFragment`. Two things argue against it. The success branches show the toast before closing the keyboard, while `handleTareError` closes the keyboard first, so one shared sequence would reorder one of them. A destination parameter would also need a type that suits `changeFragment` and both fragments, and its declared parameter type still has to be checked. Folding the two success branches into one body with conditions on `singleTare` is possible too, but it would need to read the flag before posting and would mix two short, clear sequences. Keeping them separate makes the differences easier to see.

The order of evaluation needs a little care. Today a result path evaluates `activity!!` for the service lookup and then `view!!` for the token. With `hideKeyboardFrom(view!!)` the view is checked first and the activity second. If either is null, the result is still a null pointer exception at the same step, before `changeFragment` is reached. In the success branches the toast has already been requested by then, and in `handleTareError` it has not, and both facts hold before and after.

Exception handling keeps its boundaries as well. The `try` in `handleTareError` covers the evaluation of `activity!!` and the call that posts the work, and anything the posted body throws later on the UI thread still escapes it. The comment above the method describes this in terms of `run()`, a method that will no longer be written out there, so I reword that sentence to speak of exceptions the `Runnable` throws. The comment in the tare-all branch about looking up the view when the `Runnable` runs remains true, and I keep it.

As an example, take `tray` equal to "7", `singleTare` true and a reply of "true". Under the present lines the user sees "Tare succes in tray 7", the keyboard closes and a fresh `TareFragment` opens. Under the new lines the same three steps happen in the same order, with the same text, including its spelling. With `singleTare` false and the same reply, `tare_all_submit_button` stops its animation, "tare all tray success" appears, the keyboard closes and `MachineSettings` opens, again both before and after.

For the failure path, suppose `handleTareError` is called with "Tare Failed". Both forms close the keyboard, show "Tare Failed" and then open `MachineSettings`. Nothing changes for code that creates the fragment either: `MachineSettings` constructs `TareFragment()` without arguments, and the settings test refers to the class by name. The new method is private, so it adds nothing to the fragment's public surface.

A test should pin down the visible sequence for each path rather than the helper itself. For a "true" reply with `singleTare` set each way, it should check the toast text and the fragment shown afterwards, plus the stopped animation in the tare-all case. For `handleTareError` and the back button, it should check that the keyboard is asked to close and that `MachineSettings` follows. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -45,8 +45,7 @@
         // Hides the soft keyboard before leaving so it does not stay open over MachineSettings.
         activity!!.findViewById<Button>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboardFrom(view)
                 ((activity!!) as MainActivity).changeFragment(MachineSettings(), false, false, false)
             }
         })
@@ -105,6 +104,15 @@
      */
     internal var tray:String= ""
 
+    /**
+     * Closes the soft keyboard through the window token of the passed view. The fragment must be
+     * attached to its activity when this runs.
+     */
+    private fun hideKeyboardFrom(anchor: View) {
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     // Sticky immersive mode: hides the status and navigation bars
     private fun hideNavigation() {
         activity!!.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -137,32 +145,20 @@
 
             if((res.toString()).contains("true", ignoreCase = true)) {
                 if(singleTare) {
-                    activity!!.runOnUiThread(object: java.lang.Runnable {
-                        override fun run() {
-                            Toast.makeText(context!!, "Tare succes in tray "+tray, Toast.LENGTH_LONG).show()
-                            val imm =
-                                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                            ((activity!!) as MainActivity).changeFragment(TareFragment(), false, false, false)
-
-                        }
-
-                    })
+                    activity!!.runOnUiThread {
+                        Toast.makeText(context!!, "Tare succes in tray "+tray, Toast.LENGTH_LONG).show()
+                        hideKeyboardFrom(view!!)
+                        ((activity!!) as MainActivity).changeFragment(TareFragment(), false, false, false)
+                    }
                 } else {
-                    activity!!.runOnUiThread(object: java.lang.Runnable {
-                        override fun run() {
-                            // The view is looked up when the Runnable runs, so the fragment must
-                            // still be attached then.
-                            view!!.findViewById<CircularProgressButton>(R.id.tare_all_submit_button).stopAnimation()
-                            Toast.makeText(context!!, "tare all tray success", Toast.LENGTH_LONG).show()
-                            val imm =
-                                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                            ((activity!!) as MainActivity).changeFragment(MachineSettings(), false, false, false)
-
-                        }
-
-                    })
+                    activity!!.runOnUiThread {
+                        // The view is looked up when the Runnable runs, so the fragment must
+                        // still be attached then.
+                        view!!.findViewById<CircularProgressButton>(R.id.tare_all_submit_button).stopAnimation()
+                        Toast.makeText(context!!, "tare all tray success", Toast.LENGTH_LONG).show()
+                        hideKeyboardFrom(view!!)
+                        ((activity!!) as MainActivity).changeFragment(MachineSettings(), false, false, false)
+                    }
                 }
 
             } else
@@ -213,21 +209,16 @@
 
     /**
      * Hides the keyboard, shows the message and returns to MachineSettings. The try only covers
-     * posting the Runnable, for instance activity being null; exceptions inside run() happen later
+     * posting the Runnable, for instance activity being null; exceptions the Runnable throws come later
      * on the UI thread and are not caught here.
      */
     override fun handleTareError(s: String) {
         try {
-        activity!!.runOnUiThread(object: java.lang.Runnable {
-            override fun run() {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                Toast.makeText(context!!, s, Toast.LENGTH_LONG).show()
-                ((activity!!) as MainActivity).changeFragment(MachineSettings(), false, false, false)
-
-            }
-
-        })
+        activity!!.runOnUiThread {
+            hideKeyboardFrom(view!!)
+            Toast.makeText(context!!, s, Toast.LENGTH_LONG).show()
+            ((activity!!) as MainActivity).changeFragment(MachineSettings(), false, false, false)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
